Each bound history row gets two separate click handlers that repeat the same scaffolding around one call to the listener. Rows should be wired with a single handler for the row and its delete icon, sending exactly the same "Click" and "Delete" calls as now.

Every time a row is bound, onBindViewHolder builds two anonymous View.OnClickListener objects: one on llMain and one on ivDelete. Both capture the same final Data and position, and both end in one LngClickValue call. They differ only in the state string, the first argument (getFirstLng for a row tap, getId for a delete), and the fact that the row handler checks clickLng for null while the delete handler does not. That is a lot of repeated boilerplate, and it doubles the objects allocated per bind for no gain.

I want one listener per bind, attached to both views, that picks the action from the id of the tapped view. Comparing v.getId() against R.id.ivDelete is the simplest choice. R is already imported and the id is already used to find the icon, so no holder reference has to be captured. I considered moving the listeners into MyViewHolder and storing the bound item there. That touches much more code and adds mutable state to the holder, so it is more than this cleanup needs.

The asymmetry stays exactly as it is. The delete branch calls clickLng unconditionally, and the row branch stays behind the clickLng != null check. Making the delete branch safe when no listener is registered would be a behaviour change, and that belongs in a separate change. The listener is still created after the two setText calls and inside the same try. If binding throws before that point, the views keep their previous handlers, just as they do today. The comment on Data mentions "both click handlers", so it has to change to describe the shared handler.

Take a row at position 2 whose id is "17", first text "hello" and second text "hola". A tap on the row sends ("Click", "hello", "hola", 2) today and afterwards. A tap on the delete icon sends ("Delete", "17", "hola", 2) in both cases. The activity implements LngClickValue and tells the actions apart by the state string, so it needs no change. A test should tap both views on one bound row and check these two call shapes.

@@ -63,28 +63,28 @@
         // Any exception while reading the item or setting text is printed and swallowed. The
         // holder then keeps whatever it showed from its previous binding.
         try {
-            // Declared final so both click handlers use this row's object when tapped.
+            // Declared final so the shared click handler uses this row's object when tapped.
             final TranslateSaveData Data = translateSaveData.get(position);
             holder.tvFirstLng.setText(Data.getFirstLng());
             holder.tvSecondLng.setText(Data.getSecondLng());
-            holder.llMain.setOnClickListener(new View.OnClickListener() {
+            // One handler serves the whole row and its delete icon; the tapped view's id decides
+            // which action is sent.
+            View.OnClickListener rowListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickLng != null) {
+                    if (v.getId() == R.id.ivDelete) {
+                        // The second text goes along with the id, so the listener has both without
+                        // finding the row in the list.
+                        clickLng.LngClickValue("Delete", Data.getId(), Data.getSecondLng(), position);
+                    } else if (clickLng != null) {
                         // A row tap sends "Click" together with both texts, so the listener needs
                         // no lookup to use them.
                         clickLng.LngClickValue("Click", Data.getFirstLng(), Data.getSecondLng(), position);
                     }
                 }
-            });
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The second text goes along with the id, so the listener has both without
-                    // finding the row in the list.
-                    clickLng.LngClickValue("Delete", Data.getId(), Data.getSecondLng(), position);
-                }
-            });
+            };
+            holder.llMain.setOnClickListener(rowListener);
+            holder.ivDelete.setOnClickListener(rowListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
